Each round trip during sign-in is time the user spends waiting, yet the tests only look at messages and results. A mistyped phone number or a two-digit code could start costing a server call, a refused code could trigger a pointless user lookup, or reading the signed-in user could go back to the network, and every test would still pass.

Please make the service tests pin which sign-in endpoints each step contacts, including the steps that should contact none. All present checks must stay, and app behaviour must not change.

The hot path here is signing in: send a code, submit it, then read the signed-in user. Its cost is almost entirely network time, so the number of endpoints a step contacts is what decides how long the user waits. The tests check what comes back from each step, but hardly anything about what it took to get there.

The phone check shows the gap well. The number 12345678901 must give 请输入正确的手机号, and the comment above reasons that the refusal comes from UserService because the server accepts any phone. That settles who wrote the message. It does not settle whether a request had already gone out by then. If the check moved to after the call, the message would be the same and the assertion would still pass, with a wasted round trip and a code sent to a bad number.

The short code has the same hole. Logging in with "12" must give 请输入正确的验证码, and the comment concludes from the distinct message that the rejection is local. A version that asks the server first and then rewords the failure for short codes would satisfy that line just as well. The wrong six-digit code does have to reach the server, but nothing states that the attempt should end there and skip the user lookup.

This is a test class, so I cannot make the service itself faster from here. What I can do is fix the present cost as an expectation, so that an extra request shows up as a failure instead of as a slower sign-in. I would not measure elapsed time: against a local stub, a timing threshold would be either too loose to notice one more request or flaky on a busy machine. Which endpoints are contacted is a deterministic fact and says the same thing more plainly.

The server already offers what I need. Its lastHeaders map is keyed by path, and by its name and use it holds the headers of the latest request to each one. If I take the entry for a path before a step and compare it afterwards, a different object means that a request arrived in between. That becomes one small suspending helper, pathsHit, which runs a step and returns the set of paths whose entry was replaced.

The comparison has to be by identity. Two requests from the same session can carry the same token and device ID and so have equal headers, and an equality check would then report that nothing happened. That would be the worst kind of error, because the empty set is exactly what several assertions hope to see. This relies on the stub storing a fresh headers object per request, which is probably so with an ordinary HTTP server, and I want a test that would expose it if it were not.

Counting log records from the HTTP client is the other option I considered. It would give a number of calls and not just a set of paths, but it would tie the tests to the wording of the log lines, which is a matter of presentation. The map is a sturdier source. The price is that two calls to the same path within one step look like one, and I say so in the helper's comment so that nobody reads more into the result than it holds.

I limit the helper to user/sendMsgCode, user/login and user/login/info. Usage reports have paths of their own, and if one happened to be sent in the background during a step, it would upset an assertion about sign-in for no good reason. The narrower view keeps each failure about the thing it names. It also means that an empty set says only that these three paths were quiet, not that the app sent nothing at all.

Take 12345678901 through both forms. Today the only question is whether the message equals 请输入正确的手机号. With the new lines the blank phone and this number run inside pathsHit, and the result must be the empty set; a service that sent first and checked later would yield user/sendMsgCode and fail. I also assert that the server's codes map has no entry for the number, which is independent evidence from a different map. The valid number 13800000001 must then yield exactly user/sendMsgCode, so the same test shows both sides.

For the codes, "12" must yield the empty set, while the wrong six-digit value must yield only user/login. The reused code at the end of that test is a subtler case. By then a token is cached, so a careless flow could load the user info again even though the login was refused. It too must yield only user/login. In all three the original result assertions stay as they are, simply placed inside the measured step.

A successful login deserves its own test. With a fresh number, submitting the right code must touch user/login and user/login/info and not ask for another code. Directly afterwards, isLoggedIn and currentUser must answer with no request on any of the watched paths. That is the point of fetching the user at login: the lookup is paid for once, and whatever reads the user later does so from the cache. If someone made the lookup lazy, the set at login would shrink and the set at the first read would grow, and both assertions would say so.

The signed-out state is the other side of that. When the cache is empty, a tempting mistake is to treat the absence as a miss and ask the server, which would put a request behind every read for a user who is not signed in. So after logout I run the same two reads inside the helper and expect the empty set, along with false and null as answers. I measure only the reads and not logout itself, because I have no need to constrain what logging out may send.

Finally, the helper needs its own guard, since an instrument that always reports nothing would make the empty-set assertions worthless. One test calls getUserInfo twice in a row in the same session and expects user/login/info both times. The second call is the interesting one, as its headers are likely equal to the first. I use this call and not a second sendSmsCode because resending to one number could well be throttled somewhere, and that would muddle what the test is about.

The shared server keeps its state between tests, so the first request to a path in one test may already be the tenth in the process. The helper handles that because it compares against an entry taken just before the step, and a path never called before simply starts as null. The new tests use the numbers ending in 6, 7 and 8 to keep to the rule of one phone per test, and the opening comment gains a sentence on the endpoint checks, since that is now part of what the class is for.

@@ -2,7 +2,8 @@
  * Drives UserService and the Retrofit API against the shared ApiStubServer, reading each sent code
  * from the server's codes map in place of an SMS inbox. Each test uses its own phone number,
  * because Backend.server lives for the whole JVM and keeps codes, accounts and tokens across
- * tests.
+ * tests. The tests also pin which sign-in endpoints a step contacts, because each extra round trip
+ * is time the user waits.
  */
 package com.obvovik.guanjiwaiqin.service
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Runs step and returns the sign-in paths that received a request meanwhile. The server keeps
+     * the headers of the latest request to each path, so a path was called if its entry is no
+     * longer the same object. Equality would not do, because two requests can carry equal headers.
+     * Several calls to one path show up as one. Usage reports have paths of their own and are left
+     * out.
+     */
+    private suspend fun pathsHit(step: suspend () -> Unit): Set<String> {
+        val paths = listOf("user/sendMsgCode", "user/login", "user/login/info")
+        val before = paths.associateWith { server.lastHeaders[it] }
+        step()
+        return paths.filter { server.lastHeaders[it] !== before[it] }.toSet()
+    }
+
+    /**
      * Sends a code and asserts that step succeeded, then logs in with the code the server
      * recorded, returning the login result for the caller to check.
      */
@@ -54,9 +69,19 @@
     fun sendCodeChecksPhone() = runBlocking {
         // Both refusals come from UserService, because the server accepts any phone; 12345678901
         // has 11 digits yet fails, so the check tests more than length.
-        assertEquals("请输入手机号", UserService.sendSmsCode(" ").message)
-        assertEquals("请输入正确的手机号", UserService.sendSmsCode("12345678901").message)
-        assertEquals(LoginResult(true, "验证码已发送"), UserService.sendSmsCode("13800000001"))
+        val refused = pathsHit {
+            assertEquals("请输入手机号", UserService.sendSmsCode(" ").message)
+            assertEquals("请输入正确的手机号", UserService.sendSmsCode("12345678901").message)
+        }
+        // The message alone would also fit a check made after the request, so make sure that a
+        // mistyped number costs no round trip and leaves no code behind.
+        assertEquals(emptySet<String>(), refused)
+        assertFalse(server.codes.containsKey("12345678901"))
+
+        val accepted = pathsHit {
+            assertEquals(LoginResult(true, "验证码已发送"), UserService.sendSmsCode("13800000001"))
+        }
+        assertEquals(setOf("user/sendMsgCode"), accepted)
     }
 
     @Test
@@ -65,11 +90,18 @@
         val code = server.codes.getValue("13800000002")
         // Picks a six-digit code that is sure to differ from the real one.
         val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals(LoginResult(false, "验证码错误或已失效"), UserService.loginBySms("13800000002", wrong))
-        // This refusal has its own message, so the short code is rejected locally. The wrong code
-        // above did not use up the real one, because the server removes a code only when phone and
-        // code both match.
-        assertEquals(LoginResult(false, "请输入正确的验证码"), UserService.loginBySms("13800000002", "12"))
+        val wrongCode = pathsHit {
+            assertEquals(LoginResult(false, "验证码错误或已失效"), UserService.loginBySms("13800000002", wrong))
+        }
+        // The attempt ends with the refusal; there is no user to look up.
+        assertEquals(setOf("user/login"), wrongCode)
+        // This refusal has its own message and sends nothing, so the short code is rejected
+        // locally. The wrong code above did not use up the real one, because the server removes a
+        // code only when phone and code both match.
+        val shortCode = pathsHit {
+            assertEquals(LoginResult(false, "请输入正确的验证码"), UserService.loginBySms("13800000002", "12"))
+        }
+        assertEquals(emptySet<String>(), shortCode)
         assertFalse(UserService.isLoggedIn())
 
         assertEquals(LoginResult(true), UserService.loginBySms("13800000002", code))
@@ -81,7 +113,11 @@
         assertEquals("13800000002", user.phone)
         assertTrue(user.userId > 0)
         // 验证码只能用一次
-        assertFalse(UserService.loginBySms("13800000002", code).success)
+        val reusedCode = pathsHit {
+            assertFalse(UserService.loginBySms("13800000002", code).success)
+        }
+        // A token is cached by now, but a refused login still must not load the user again.
+        assertEquals(setOf("user/login"), reusedCode)
     }
 
     @Test
@@ -92,6 +128,49 @@
         UserService.logout()
         assertFalse(UserService.isLoggedIn())
         assertNull(UserService.currentUser())
+    }
+
+    @Test
+    fun loginLoadsUserSoLaterReadsStayLocal() = runBlocking {
+        val phone = "13800000006"
+        assertTrue(UserService.sendSmsCode(phone).success)
+        val code = server.codes.getValue(phone)
+        val atLogin = pathsHit {
+            assertEquals(LoginResult(true), UserService.loginBySms(phone, code))
+        }
+        assertEquals(setOf("user/login", "user/login/info"), atLogin)
+
+        // The lookup was paid for at login, so reading the user is free from here on.
+        val atRead = pathsHit {
+            assertTrue(UserService.isLoggedIn())
+            assertEquals(phone, UserService.currentUser()!!.phone)
+        }
+        assertEquals(emptySet<String>(), atRead)
+    }
+
+    @Test
+    fun readsAfterLogoutStayLocal() = runBlocking {
+        assertTrue(login("13800000007").success)
+        UserService.logout()
+        // An empty cache means signed out; it is no reason to ask the server.
+        val atRead = pathsHit {
+            assertFalse(UserService.isLoggedIn())
+            assertNull(UserService.currentUser())
+        }
+        assertEquals(emptySet<String>(), atRead)
+    }
+
+    @Test
+    fun pathsHitSeesRepeatedRequest() = runBlocking {
+        assertTrue(login("13800000008").success)
+        // Guards the helper itself: the second call comes from the same session as the first and
+        // must still be noticed, or the empty sets expected elsewhere would prove nothing.
+        repeat(2) {
+            val hit = pathsHit {
+                assertTrue(RetrofitClient.apiService.getUserInfo().success)
+            }
+            assertEquals(setOf("user/login/info"), hit)
+        }
     }
 
     @Test
